Moving tasks with setPriorityBefore and setPriorityAfter goes wrong on ordinary requests. If the target task is no longer in the list, the rest are renumbered anyway and two tasks share a priority. If the target is itself among the moved ids, or an id is named twice, numbers are skipped and "after" can place a task before the target. The caller's id list also comes back with the target added, so a read-only list fails halfway. A missing target should move nothing; otherwise every task needs one consecutive place, reported once, with the caller's list untouched.

The reorder logic in setPriority does three jobs in a single pass over masterTaskList: it finds the target, decides where numbering starts, and writes new priorities while it still discovers what the request contains. Each failure I care about comes from that mixture. By the time the loop learns something about the request, it may already have changed tasks on the strength of an assumption that does not hold.

The clearest case is a target that is not there. The updater removes finished tasks from the list, so a user can probably drop a selection next to a task that disappears a moment earlier. The loop sets foundAffected as soon as it meets a source, skips that source in the expectation of placing it at the target, and shifts everything behind it. If the target never turns up, the source is never placed.

With A0, B1, C2, D3 and setPriorityBefore([A], X), where X is unknown, A sets index to 0 and is skipped. B then becomes 0, C becomes 1 and D becomes 2, while A keeps 0. A and B now share a priority, and three changes go to the listener for a move that has no destination. In the new code the lookup of X gives -1 and the method returns, so all four keep their numbers and nothing is reported.

The second case is a target that is also one of the sources. That is easy to produce by dropping a multiple selection onto one of its own rows, and NetworkTaskRegistrant passes the selected ids and the target id to these methods as separate arguments. The present code adds the target to sources without asking whether it is already in there, so the target is numbered twice and the second number wins.

Take setPriorityAfter([C, B], B) on the same four tasks. Today sources becomes [B, C, B], so B gets 1, C gets 2 and B then gets 3, after which D moves to 4. The outcome is A0, C2, B3, D4: number 1 is unused and C sits before B although the request says after. In the new code the block is [B, C], B gets 1, C gets 2 and D already has 3, so the order is right and only B and C are reported.

A repeated source id fails in the same manner. With setPriorityBefore([D, D], B) the loop hands D both 1 and 2, then B gets 3 and C gets 4, which leaves a hole at 1. I keep the later mention of a repeated id, because that is the one whose number survives today. The relative order a caller gets for such a list therefore stays what it is, and only the hole and the double report go away.

The third problem is that the method writes to the caller's list, through sources.add. A caller who keeps the list finds the target in it afterwards. A caller who passes a read-only list gets an exception in the middle of the loop: for setPriorityAfter([A], C), B has already been set to 0 by then, next to A at 0, and neither the sort nor any listener call happens. Working from a separate list of ids removes both effects.

So I separate planning from writing. A helper, buildBlock, turns the sources and the target into one list of distinct, known ids, with the target last when placing above and first when placing below. A second helper, planOrder, walks the master list and produces the order the tasks should have, putting the whole block where the target stands. Only after that does a short loop assign numbers, and it no longer has to make any decision about the request.

The smaller alternative is to patch the existing loop: copy sources at the top, strip the target and repeats from the copy, and check for the target first. That fixes the same inputs, but it keeps the running foundAffected flag and two separate places that assign priorities. With the plan computed first there is one place that assigns a number, and it visits each planned task exactly once, which is what rules out gaps and double reports.

The starting number has to stay as it is. Today it is the current priority of whichever source or target comes first in the list, and I compute the same thing as the smallest position among the block members. Everything in front of that position is neither a source nor the target, so the planned order and the master list agree up to there. Numbering from 0 instead would touch tasks ahead of the move whenever earlier numbers have gaps, and would report changes nobody asked for.

I also keep what the listener sees for normal moves. Today sources and target are always reported, even when their number comes out the same, while other tasks are reported only when their number differs. The new condition says precisely that, and the copies are made in planned order, which is the order the present loop produces. A request whose sources are all unknown still reports the target by itself, as it does now.

Two constraints shape the rest. The master list is the object the public methods synchronize on, so I must not replace it with the planned list; the plan only drives the numbering, and Collections.sort keeps rearranging the same list in place. And ids are compared only with equals in this code, so I stay with list lookups instead of a hash set, since I would first have to check that NetworkTaskId hashes consistently. The cost is a few more passes per move, which is acceptable for a mock.

The anonymous comparator assigned to sorter is never handed to the sort call, which uses the natural ordering of NetworkTask. I drop it along with its import, and this changes no result. I assume the natural ordering goes mainly by priority, which still has to be checked, but the sort call is the same either way. getTaskById can share the new position lookup and throws the same exception with the same message.

A test should use four tasks and pin the plain moves first: setPriorityBefore([D], B) gives A0, D1, B2, C3 and setPriorityAfter([A], C) gives B0, C1, A2, D3. It should then cover an unknown target with no listener calls and unchanged numbers, the target among the sources in both directions, a repeated id, and an unknown source that takes up no number. One more case should pass an unmodifiable list and check that the move succeeds. The listener calls are worth asserting too, one for each reported task.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("UnnecessaryLocalVariable")
@@ -42,7 +41,8 @@
 
     /**
      * Holds the working tasks themselves, not copies, and doubles as the lock that serializes
-     * callers with the timed updater.
+     * callers with the timed updater. A reorder therefore sorts this list in place and never
+     * swaps in another one.
      */
     List<NetworkTask> masterTaskList = new ArrayList<NetworkTask>();
 
@@ -216,6 +216,10 @@
         }
     }
 
+    /**
+     * Moves the tasks in taskIds, in that order, to just before the task with the given id. No task
+     * moves when that task is not in the list. Unknown ids in taskIds are skipped.
+     */
     @Override
     public void setPriorityBefore(List<NetworkTaskId> taskIds, NetworkTaskId id)
     {
@@ -228,6 +232,9 @@
         }
     }
 
+    /**
+     * Counterpart of setPriorityBefore that moves the tasks to just after the given one.
+     */
     @Override
     public void setPriorityAfter(List<NetworkTaskId> taskIds, NetworkTaskId id)
     {
@@ -339,100 +346,48 @@
     /**
      * Moves the source tasks as one block next to the target and renumbers every task from the
      * first affected position onward. It then re-sorts the master list and reports each renumbered
-     * task. The target id is added to the caller's sources list (appended when placing above,
-     * prepended when placing below), so that list must be modifiable and comes back changed.
+     * task once; the target and the moved tasks are reported even if their number stays the same.
+     * When the target is not in the list, nothing is renumbered or reported. The caller's sources
+     * list is only read.
      */
     private void setPriority(List<NetworkTaskId> sources, NetworkTaskId targetId, boolean aboveTarget)
     {
         List<NetworkTask> changed = new ArrayList<NetworkTask>();
-        boolean foundAffected = false;
-        int index = 0;
         if(trace.detail) {
             trace.info("setPriority of "+sources+" to " + (aboveTarget ? "above" : "below") +" " + targetId);
         }
         if(trace.detail) {
             trace.info("setPriority BEFORE " + masterTaskList);
         }
-        for (NetworkTask task : masterTaskList)
-        {
-            // Example with A0, B1, C2, D3 and setPriorityBefore([D], B): B is the target, so index
-            // starts at 1. Sources become [D, B] and get 1 and 2, C moves to 3, and D is skipped
-            // later, giving A0 D1 B2 C3.
-            boolean isTarget = task.getId().equals(targetId);
-            if(isTarget) {
-                NetworkTask source;
-                // Whichever source or target is met first fixes the starting index at that task's
-                // current priority.
-                if(!foundAffected) {
-                    index = task.getPriority();
-                    foundAffected = true;
+        // The updater drops finished tasks, so the target can be gone by the time a request
+        // arrives. Without it there is no place to move to.
+        int first = indexOfTask(targetId);
+        if(first < 0) {
+            return;
+        }
+
+        // Example with A0, B1, C2, D3 and setPriorityBefore([D], B): the block is [D, B] and
+        // numbering starts at B's old slot, giving A0 D1 B2 C3. With setPriorityAfter([A], C) the
+        // block is [C, A] and numbering starts at A's old slot, giving B0 C1 A2 D3.
+        List<NetworkTaskId> block = buildBlock(sources, targetId, aboveTarget);
+        for(NetworkTaskId blockId : block) {
+            first = Math.min(first, indexOfTask(blockId));
+        }
+        int index = masterTaskList.get(first).getPriority();
+
+        // Tasks ahead of the first affected position are the same in both orders and keep their
+        // priorities.
+        List<NetworkTask> planned = planOrder(block, targetId);
+        for(NetworkTask task : planned.subList(first, planned.size())) {
+            if(block.contains(task.getId()) || task.getPriority() != index) {
+                task.setPriority(index);
+                if(trace.verbose) {
+                    trace.info(task.getId() + " set to " + task.getPriority());
                 }
-                if(aboveTarget) {
-                    sources.add(task.getId());
-                }else {
-                    sources.add(0, task.getId());
-                }
-                // Ids in sources that aren't found are ignored without using up an index.
-                for(NetworkTaskId sourceId: sources) {
-                    try {
-                        source = getTaskById(sourceId);
-                        source.setPriority(index);
-                        if(trace.verbose) {
-                            trace.info(source.getId() + " set to " + source.getPriority());
-                        }
-                        changed.add(createTask(source));
-                        index++;
-                    }catch(NetworkTaskNotFoundException ignore) {}
-                }
-                continue;
-            }
-
-            // Skip the selected tasks; they are placed at the target
-            if (sources.contains(task.getId()))
-            {
-                // When a source comes before the target, numbering starts at the source's old
-                // slot. With A0, B1, C2, D3 and setPriorityAfter([A], C): A sets index 0 and is
-                // skipped, B becomes 0, C is the target so [C, A] get 1 and 2, and D stays 3.
-                if(!foundAffected) {
-                    foundAffected = true;
-                    index = task.getPriority();
-                }
-                if(trace.verbose) {
-                    trace.info(task.getId() + " skipped");
-                }
-                continue;
-            }
-
-            // Reset tasks below the index
-            if(foundAffected) {
-                if(task.getPriority() != index) {
-                    task.setPriority(index);
-                    if(trace.verbose) {
-                        trace.info(task.getId() + " set to " + task.getPriority());
-                    }
-                    changed.add(createTask(task));
-                }
-                index++;
-            }
-
-        }
-        Comparator<NetworkTaskItem> sorter= new Comparator(){
-            @Override
-            public int compare(Object o1, Object o2) {
-                NetworkTaskItem t1 = (NetworkTaskItem) o1;
-                NetworkTaskItem t2 = (NetworkTaskItem) o2;
-                // Fix up mixed states
-                if(t1.getGroup().getId().equals(t2.getGroup().getId())){
-                    if(t1.isActive() != t2.isActive()){
-                        if(t1.isActive()){
-                            return -1;
-                        }
-                        return 1;
-                    }
-                }
-                return t1.compareTo(o2);
-            }
-        };
+                changed.add(createTask(task));
+            }
+            index++;
+        }
         // The master list is sorted with NetworkTask's natural ordering before the listener calls.
         Collections.sort(masterTaskList);
         if(trace.detail) {
@@ -444,19 +399,70 @@
     }
 
     /**
-     * Linear search by id equality. It returns the master instance itself, so callers act on
+     * Lists the ids that end up side by side: the known sources in the caller's order, with the
+     * target last when placing above it and first when placing below. The target is left out of the
+     * sources, and an id named more than once keeps only its last mention.
+     */
+    private List<NetworkTaskId> buildBlock(List<NetworkTaskId> sources, NetworkTaskId targetId, boolean aboveTarget)
+    {
+        List<NetworkTaskId> block = new ArrayList<NetworkTaskId>();
+        for(NetworkTaskId sourceId : sources) {
+            if(targetId.equals(sourceId) || indexOfTask(sourceId) < 0) {
+                continue;
+            }
+            block.remove(sourceId);
+            block.add(sourceId);
+        }
+        block.add(aboveTarget ? block.size() : 0, targetId);
+        return block;
+    }
+
+    /**
+     * Returns the master tasks in the order they should have once the block stands where the
+     * target is now. The master list itself is not touched.
+     */
+    private List<NetworkTask> planOrder(List<NetworkTaskId> block, NetworkTaskId targetId)
+    {
+        List<NetworkTask> planned = new ArrayList<NetworkTask>();
+        for(NetworkTask task : masterTaskList) {
+            if(task.getId().equals(targetId)) {
+                for(NetworkTaskId blockId : block) {
+                    planned.add(masterTaskList.get(indexOfTask(blockId)));
+                }
+            }else if(!block.contains(task.getId())) {
+                planned.add(task);
+            }else if(trace.verbose) {
+                trace.info(task.getId() + " skipped");
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Linear search by id equality. It returns the position in the master list, or -1 when no task
+     * has the id.
+     */
+    private int indexOfTask(NetworkTaskId id)
+    {
+        for(int position = 0; position < masterTaskList.size(); position++) {
+            if(masterTaskList.get(position).getId().equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a task up by id. It returns the master instance itself, so callers act on
      * shared state.
      */
     private NetworkTask getTaskById(final NetworkTaskId id) throws NetworkTaskNotFoundException
     {
-        for (NetworkTask task : masterTaskList)
-        {
-            if (task.getId().equals(id))
-            {
-                return task;
-            }
-        }
-        throw new NetworkTaskNotFoundException("Could not find task for id " + id);
+        int position = indexOfTask(id);
+        if(position < 0) {
+            throw new NetworkTaskNotFoundException("Could not find task for id " + id);
+        }
+        return masterTaskList.get(position);
     }
     private void createUpdater()
     {
